When a test helper for menus, buttons, action modes or popup menus cannot do its job, the failure text says little. A refused menu press fails with only the item's title, and a missing button, action mode or popup ends in a bare collection, null or cast exception. Whoever reads a failed run has to debug just to learn what the screen held. Each of these failures should be an assertion error that says in plain words what was looked for and, where useful, what was there instead. Tests that pass today must keep passing.

These helpers find things by the words a user sees, so the usual reason for a failure is that a label, a menu or a screen state is not what the test expects. The failure text is all that a reader of a failed run gets, and at present it rarely tells those cases apart. itemTitled is the best of them, because it names the missing title, but it does not say which titles the menu does have.

The press helper passes the bare title to assertTrue. For a disabled item titled "Delete", performIdentifierAction returns false and the whole message is the word Delete, which does not even say that a press was refused. With the new text the same case reads: pressing the menu item "Delete" did nothing: it is disabled. If the item is enabled and the call still returns false, the text says that nothing handled the press. Those two causes need different fixes, so I want them distinguished. I read isEnabled before the press, since a handler may change the item's state.

The pressButton helper relies on single with a predicate. Take a view that shows the buttons "Cancel" and "Save as", and a call with "Save". findViewsWithText does return "Save as", because it matches on contained text, but the predicate wants equal text, so single throws a NoSuchElementException that mentions neither the label nor the view. Two buttons with the same label end in an IllegalArgumentException that is just as vague. The new text for the first case is: found 0 shown buttons "Save" instead of one; the view shows ["Cancel", "Save as"]. That makes a renamed label obvious at once.

The last two helpers fail in language-level ways. In actionModeOf, a null field hits the cast to ActionMode and gives a NullPointerException about a cast, although the plain fact is that no action mode is open. In shownPopupMenu there are three separate traps: last on an empty window list, the double bang when the newest window has no list, and the cast when the list belongs to something else, such as a dialog with choices. I give each of the three its own words, and for the wrong list I name the adapter's class, since that hints at what is on top instead.

I considered wrapping each helper in a try block and rethrowing with a better message, but that would also catch exceptions raised by the screen's own click handlers and blame the lookup for them. Checking the result of the lookup before acting on it keeps the two apart. It also keeps an exception from a handler exactly as it is, which matters because that is often the real bug a test is there to find.

Two small private functions supply the lists for the messages. One writes a menu's titles in brackets and puts a submenu's titles in their own brackets after the submenu's title, because itemTitled looks into submenus as well. The other walks the view tree and collects the text of the buttons, skipping children that are not visible, so that it agrees with a search that is about shown buttons. Both run only when a helper is about to fail, so a passing test does no extra walking.

What counts as a match does not change. pressButton still wants exactly one Button whose text equals the label, and still asserts the result of performClick; that result is false when the button has no click listener, so the message now says so. The signatures stay compatible: press and pressButton still return Unit, and the other two keep their declared return types.

The one thing a caller could notice is the type of the exception. A missing or doubled button, a closed action mode and an absent popup now raise AssertionError instead of collection, null or cast exceptions. A test that catches one of the old types to prove that something is absent would need adjusting; I think that is unlikely, but it is worth a search through the test sources. itemTitled already throws AssertionError and only its text grows.

If these texts get tests of their own, the cases worth pinning are a menu with a submenu and a wrong title, a disabled item, a view with a near-miss label, a view with two equal labels, and a popup request while a list dialog is the newest window. Each should check for AssertionError and for the telling part of the message rather than the full sentence, so that later rewording stays cheap. A view without any buttons prints an empty pair of brackets, which is still a clear answer.

@@ -26,15 +26,25 @@
         val found = item.subMenu?.let { sub -> (0 until sub.size()).any { sub.getItem(it).title.toString() == title } } ?: false
         if (found) return item.subMenu!!.itemTitled(title)
     }
-    throw AssertionError("no item \"$title\" in the menu")
+    throw AssertionError("no item \"$title\" in the menu, which has ${titles()}")
 }
 
 /** Presses the item labelled [title] as a tap on it does: the menu hands it to the screen's handler. */
-fun Menu.press(title: String) = assertTrue(title, performIdentifierAction(itemTitled(title).itemId, 0))
+fun Menu.press(title: String) {
+    val item = itemTitled(title)
+    val state = if (item.isEnabled) "enabled, but nothing handled the press" else "disabled"
+    assertTrue("pressing the menu item \"$title\" did nothing: it is $state", performIdentifierAction(item.itemId, 0))
+}
 
 /** Taps the shown button under this view that reads [label], as a user finds it by its words. */
-fun View.pressButton(label: String) = assertTrue(label, ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-    .single { it is Button && it.text.toString() == label }.performClick())
+fun View.pressButton(label: String) {
+    val buttons = ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        .filter { it is Button && it.text.toString() == label }
+    if (buttons.size != 1) {
+        throw AssertionError("found ${buttons.size} shown buttons \"$label\" instead of one; the view shows ${buttonLabels()}")
+    }
+    assertTrue("the button \"$label\" has no click listener", buttons.single().performClick())
+}
 
 /** Taps this view as a finger does: a press and a release at its middle, given to its window, which hands them to whatever shows there. */
 fun View.tap() {
@@ -58,10 +68,22 @@
 
 /** The action mode [owner] has open, kept in the private field actionMode that [holder] declares (a list screen or fragment, the route editor). */
 fun actionModeOf(holder: Class<*>, owner: Any): ActionMode =
-    holder.getDeclaredField("actionMode").run { isAccessible = true; get(owner) as ActionMode }
+    holder.getDeclaredField("actionMode").run { isAccessible = true; get(owner) as ActionMode? }
+        ?: throw AssertionError("no action mode is open in ${holder.simpleName}")
 
 /** The menu of the popup (an appcompat PopupMenu) shown last: its list in the newest window. */
-fun shownPopupMenu(): Menu = (listIn(windows().last())!!.adapter as MenuAdapter).adapterMenu
+fun shownPopupMenu(): Menu {
+    val newest = windows().lastOrNull()
+    val adapter = newest?.let { listIn(it) }?.adapter
+    if (adapter !is MenuAdapter) {
+        throw AssertionError("no popup menu is shown: " + when {
+            newest == null -> "there is no window at all"
+            adapter == null -> "the newest window has no filled list"
+            else -> "the list in the newest window is filled by ${adapter.javaClass.name}"
+        })
+    }
+    return adapter.adapterMenu
+}
 
 /** The root views of the shown windows (screens, dialogs, popups), oldest first. */
 fun windows(): List<View> {
@@ -70,5 +92,18 @@
     return (wm.javaClass.getDeclaredField("mViews").run { isAccessible = true; get(wm) as List<View> }).toList()
 }
 
+/** The titles in this menu for a failure message, those of a submenu in brackets after its own. */
+private fun Menu.titles(): String = (0 until size()).joinToString(prefix = "[", postfix = "]") { i ->
+    val item = getItem(i)
+    "\"${item.title}\"" + (item.subMenu?.let { sub -> " ${sub.titles()}" } ?: "")
+}
+
+/** The words on the shown buttons under this view, itself included, for a failure message. */
+private fun View.buttonLabels(): List<String> = when (this) {
+    is Button -> listOf("\"$text\"")
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.buttonLabels() }
+    else -> emptyList()
+}
+
 /** The first list under [v], itself included. */
 fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
